When several beans in one bundle assign the same existing address, and that address is already the mailing address of a stored Check or BulkInvoice, only one of those beans gets the "must not be shared" error. The others break the same rule but are passed over, so someone who corrects the reported bean hits the same failure again on the next one. Every bean in the bundle that assigned such an address should receive the error in a single validation pass. A bundle in which each address is assigned by just one bean should give the same errors as today.

The validation collects existing addresses that beans in the bundle assign, then asks the database whether any of them is the mailing address of a stored Check or BulkInvoice. What links the two steps is a `HashMap` from address `Key` to a single `KeyableBean`. That shape is the cause of the problem: one key can hold only one bean, and the comment above the declaration says outright that a later bean replaces the earlier one and only the last receives errors.

Take two beans X and Y that both assign an existing address with ID 501, X first, while one stored Check uses 501 as its mailing address. Under the present lines the map ends up as 501 to Y. The query finds the Check, the lookup by `check.getMailingAddress().getID()` returns Y, and Y gets `ADDRESS_MUST_NOT_BE_SHARED`. X gets nothing from this step. The bundle is probably still rejected because of Y, but the report is incomplete, and if Y alone is put right, X becomes the last bean for 501 and fails on the next attempt.

The link has to hold all the beans for an address, so I am changing it to a `SetMultimap` from the collections library that already supplies `Lists` here. With the same input it holds 501 to X and Y, and the stored Check produces one error on X and one on Y. If a stored BulkInvoice also uses 501, today Y gets two errors and X none; afterwards each gets two. I keep the existing rule that every stored user of the address adds its own error, since merging those would change results for the ordinary one-bean case.

A plain `Map<Key, Set<KeyableBean>>` would also work, but every place that records an address would then have to create the inner set on demand. The multimap's `put` takes a key and a value just as the map's does, so the recording statements in `checkAssignmentsOfAddressProperties` should need only the new parameter type. I want set values rather than list values because one bean can have more than one address property. If X points two of them at 501, the present map holds X once and X gets one error per stored match; a list would double that, while a set keeps it at one.

This does mean beans are now hashed as values, where before only the keys were. `Address` entities already sit in a `HashSet` in this same validation, so hashing entities is nothing new here, though it is worth checking that other bean types behave the same way.

I choose `LinkedHashMultimap` so that the beans under one address are reported in the order they were recorded, which keeps the output predictable. Its key order also becomes insertion order instead of hash order. That only affects which IDs fall into which chunk of 1000. The set of distinct keys is unchanged, so the number of queries is too, and the `keySet()` calls that feed the emptiness test and the partitioning keep working as they are.

Both query loops need the same step of going from a stored mailing address to all the beans that assigned it. Writing a nested loop twice would invite the two to drift apart, so I put it in one small private method that takes the mailing address, the collected assignments and the result builder. The comments that describe the last-bean-wins behaviour have to be rewritten as well, because they become false. Outside the class nothing moves: the composite callback creates this one with a no-argument constructor, and `validate` keeps its signature.

A test should pin down a bundle with two beans assigning one existing address that a stored Check uses, and expect an error on both. The same case with a stored BulkInvoice covers the second loop. Two more cases guard against overreach: a single bean with one stored match still gets exactly one error, and a bean that assigns the same address through two properties also gets exactly one.

@@ -1,6 +1,8 @@
 package com.elnovio.cc.system.transaction.invariants;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.elnovio.cc.domain.address.AddressPropertyCache;
 
 import entity.Address;
@@ -14,10 +16,8 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,9 +44,10 @@
     // three steps below must keep their order.
     final Set<Address> mailingAddressesSeenInThisBundle = new HashSet<>();
 
-    // Maps an existing address ID to the bean that assigned it. A later bean assigning the same
-    // address replaces the earlier one, so only the last receives errors from the database query.
-    final Map<Key, KeyableBean> addressesAssignedInThisBundle = new HashMap<>();
+    // Maps an existing address ID to all the beans that assigned it, in the order they were seen, so
+    // each of them receives errors from the database query. A bean assigning the same address to
+    // several of its properties is held only once.
+    final SetMultimap<Key, KeyableBean> addressesAssignedInThisBundle = LinkedHashMultimap.create();
 
     //Validate the mailing addresses of the Checks and BulkInvoices in the bundle
     getBeansToCheck(bundle, mailingAddressesSeenInThisBundle, aResultBuilder);
@@ -101,7 +102,7 @@
     }
   }
 
-  private void checkAssignmentsOfAddressProperties(Bundle bundle, Set<Address> mailingAddressesSeenInThisBundle, Map<Key, KeyableBean> addressesAssignedInThisBundle, BundleInvariantResultBuilder aResultBuilder)
+  private void checkAssignmentsOfAddressProperties(Bundle bundle, Set<Address> mailingAddressesSeenInThisBundle, SetMultimap<Key, KeyableBean> addressesAssignedInThisBundle, BundleInvariantResultBuilder aResultBuilder)
   {
     //check inserted beans
     for (KeyableBean bean : bundle.getInsertedBeans())
@@ -153,7 +154,18 @@
     }
   }
 
-  private void checkForEntitiesWithAssignedAddresses(Map<Key, KeyableBean> addressesAssignedInThisBundle, BundleInvariantResultBuilder aResultBuilder)
+  /*
+   * Add an error to every bean in the bundle that assigned the given stored mailing address
+   */
+  private void addErrorToAssigningBeans(Address mailingAddress, SetMultimap<Key, KeyableBean> addressesAssignedInThisBundle, BundleInvariantResultBuilder aResultBuilder)
+  {
+    for(KeyableBean bean : addressesAssignedInThisBundle.get(mailingAddress.getID()))
+    {
+      aResultBuilder.addError(bean, ADDRESS_MUST_NOT_BE_SHARED);
+    }
+  }
+
+  private void checkForEntitiesWithAssignedAddresses(SetMultimap<Key, KeyableBean> addressesAssignedInThisBundle, BundleInvariantResultBuilder aResultBuilder)
   {
     if(!addressesAssignedInThisBundle.keySet().isEmpty())
     {
@@ -162,14 +174,14 @@
       {
         for(Check check : Queries.createQuery(entity.Check.TYPE.get()).compareIn(Check.MAILINGADDRESS_PROP.get(), sublist).select())
         {
-          // Every stored Check using the address adds one error to the bundle bean that assigned
+          // Every stored Check using the address adds one error to each bundle bean that assigned
           // it.
-          aResultBuilder.addError(addressesAssignedInThisBundle.get(check.getMailingAddress().getID()), ADDRESS_MUST_NOT_BE_SHARED);
+          addErrorToAssigningBeans(check.getMailingAddress(), addressesAssignedInThisBundle, aResultBuilder);
         }
 
         for(BulkInvoice bulkInvoice : Queries.createQuery(BulkInvoice.TYPE.get()).compareIn(BulkInvoice.MAILINGADDRESS_PROP.get(), sublist).select())
         {
-          aResultBuilder.addError(addressesAssignedInThisBundle.get(bulkInvoice.getMailingAddress().getID()), ADDRESS_MUST_NOT_BE_SHARED);
+          addErrorToAssigningBeans(bulkInvoice.getMailingAddress(), addressesAssignedInThisBundle, aResultBuilder);
         }
       }
     }
